When the chosen folder name is already taken on the device, the dialog only says so and leaves the user to invent another. It should offer a numbered variant of that name in the field, ready to confirm or change, unless that would make it too long.

When the handler receives CAMERA_LIST_EXIST it hides the progress indicator, shows a toast saying the name exists, and stops there. The dialog stays open, but the field still holds the very name that was just refused, so pressing OK again can only lead to the same answer. Someone who wants a second "Trip" folder has to work out a free name by hand. The dialog already knows which name collided, because cameraName holds it, so it can propose the next one.

I put the proposal in the field rather than creating the numbered folder straight away. Creating it silently would start a transfer into a folder the user never agreed to, whereas a filled field still needs OK and can be overwritten. I also don't probe the device for the first free number: if the proposal is taken too, it comes back through this same branch and is counted up again. That keeps one existence check per press of OK.

With "Trip", today the field stays "Trip"; afterwards it reads "Trip(1)" with the cursor at the end. With "Trip(1)" it becomes "Trip(2)" rather than "Trip(1)(1)". Only a trailing number of one to three digits with no leading zero counts as a counter, so "Holiday(2019)" becomes "Holiday(2019)(1)" and not the misleading "Holiday(2020)". That bound also keeps the integer parse safe from overflow. A name that is nothing but "(3)" has no base in front of the bracket, so it gets "(1)" appended.

Length needs care, since a suffix can push a long name past the 200 characters the dialog accepts. In that case I leave the typed name alone, because a proposal that can't be confirmed is worse than none. The cursor position comes from the field's actual length, not the proposed string's, in case the layout caps the input, which still has to be checked. Tests should pin the plain name, the counted-up name, the four-digit case, and a 198-character name, which must stay unchanged because "(1)" would take it to 201.

@@ -182,6 +182,21 @@
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST,11,propFindFile );
 	}
 	
+	/**
+	 * Counts a trailing "(n)" up by one, or appends "(1)" when there is none. Only one to three
+	 * digits are taken as a counter, so a year such as "(2019)" stays part of the name.
+	 */
+	private String getNextCameraName(String name){
+		int open=name.lastIndexOf("(");
+		if(open>0&&name.endsWith(")")){
+			String number=name.substring(open+1,name.length()-1);
+			if(number.matches("[1-9][0-9]{0,2}")){
+				return name.substring(0,open)+"("+(Integer.parseInt(number)+1)+")";
+			}
+		}
+		return name+"(1)";
+	}
+
 	private void creatCameraList(){
 		
 		// The name is URL-encoded, as in propFindCameraExist, both in the path passed to MKCOL
@@ -316,9 +331,15 @@
 			case CAMERA_LIST_EXIST:
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(
 				false);
-				// As with an error, the dialog stays open, so a different name can be entered.
+				// As with an error, the dialog stays open. The field is given a numbered variant of
+				// the taken name, unless that would exceed the 200 characters OK allows.
 				showToast(Strings.getString(
 						R.string.DLNA_MSG_Add_File_is_Exist, mContext));
+				String nextName=getNextCameraName(cameraName);
+				if(nextName.length()<=200){
+					mEditCameraListName.setText(nextName);
+					mEditCameraListName.setSelection(mEditCameraListName.length());
+				}
 				  break;
 			
 			}
